The RxJava error handler is meant to stay silent about interrupted work, but it only recognises a bare `InterruptedException` or one directly inside an `UndeliverableException`. When the interruption arrives as an interrupted I/O error, inside a generic wrapper, or as the only content of a composite error, it is still reported as a failure. Routine cancellations therefore clutter the error reports and hide real problems. Interrupted work should go unreported in these forms too. Timeouts must still be reported, and so must any composite error that contains a real failure, with the same report content as today.

The handler in `ErrorHandler.accept` has one filtering rule. It takes the throwable, replaces it with its cause if it is an `UndeliverableException`, and reports the result unless that result is an `InterruptedException`. The comments state the intent clearly: interrupted work is not reported, whether the exception arrives alone or wrapped. The code only honours "wrapped" for a single kind of wrapper, and only for a single exception class.

That is too narrow for how RxJava behaves. When a stream is disposed while its worker thread is blocked, the thread is usually interrupted, and whatever the blocked call throws has no subscriber left to receive it. What it throws depends on the call. `Thread.sleep` gives an `InterruptedException`, but a piped stream gives an `InterruptedIOException`, and an interruptible NIO channel gives a `ClosedByInterruptException`. The last two are `IOException` subclasses, so the `!is InterruptedException` test lets them through to the report.

Wrappers are the second gap. RxJava's blocking operators turn an `InterruptedException` into a plain `RuntimeException` around it. A subscription without an error callback produces an `OnErrorNotImplementedException`, which RxJava passes to the handler without an `UndeliverableException` around it. A task read through a `Future` fails with an `ExecutionException`. In each of these cases the interruption sits one level deeper than the present code looks.

The third gap is `CompositeException`, which RxJava uses when several errors must travel together. If two parallel sources are both interrupted, the composite holds nothing but interruptions, yet its own class is not `InterruptedException`, so it is reported.

Take `UndeliverableException(RuntimeException(InterruptedException()))` as a first example. Today `cause` becomes the `RuntimeException`, the type test sees something that is not an `InterruptedException`, and `report()` runs. With the new rule, `cause` is still that `RuntimeException`, but `isInterruption` recognises it as a plain wrapper, moves to depth 1, finds the `InterruptedException` and returns true, so nothing is reported.

As a second example, take `UndeliverableException(SocketTimeoutException("timeout"))`. Today it is reported, and it has to stay that way, because a slow server is a real failure. This case needs care, since `SocketTimeoutException` extends `InterruptedIOException`. A simple `is InterruptedIOException` check would silently discard every socket timeout. The new code sends that family to `isInterruptedIo`, which rejects `SocketTimeoutException` first, so the timeout still reaches `report()`.

Excluding that one subclass is not quite enough. Some HTTP stacks signal an overall call timeout or a reached deadline with a plain `InterruptedIOException` whose message is something like "timeout". The class alone cannot separate that from a real thread interruption. I therefore accept an `InterruptedIOException` as an interruption only when it has no message, which is how the JDK's piped streams throw it, or when its message contains "interrupted". Reading a message is not elegant, but it errs in the safe direction: unfamiliar wording leads to a report rather than to silence.

I considered walking the whole cause chain and skipping anything with an interruption somewhere below it. That is shorter, but it hides too much. An `IllegalStateException` that describes a broken state may well have an interruption as its cause, and the broken state is still worth knowing about. So `isPlainWrapper` looks through only three types: `OnErrorNotImplementedException`, `ExecutionException` and exactly `RuntimeException`. The last is compared by class rather than with `is`, because otherwise every unchecked exception would count as a wrapper. One cost remains: a bare `RuntimeException` with its own message around an interruption is now skipped as well. I accept that, because an error that deserves its own report normally has its own type.

For a composite, I skip only when every member is an interruption. If it holds an `InterruptedException` and an `IOException("disk full")`, the `all` check fails on the second member and the composite is reported whole. I also considered reporting the real members one by one, but that would change the number and the content of reports for mixed failures. The goal is only to remove noise, so the composite keeps its current form.

The object handed to `ErrorMessage.fromThrowable` also keeps its current form. I still unwrap one `UndeliverableException` layer and no more, so the report names the same throwable as before. Looking through further wrappers serves only the decision whether to report. The expression that selects `cause` now falls back to the throwable itself when an `UndeliverableException` has no cause, instead of relying on `cause!!`. RxJava always supplies a cause there, so I do not expect that to matter in practice, but an error handler is a poor place to throw from.

Recursion in an error handler needs a limit. Java lets two exceptions be made each other's cause, and two plain `RuntimeException` instances linked that way would send an unbounded check into a stack overflow. `MAX_WRAPPER_DEPTH` is 8, so an interruption below eight wrappers is still recognised. Anything deeper makes `isInterruption` return false and is reported. Real nesting from RxJava and futures is a few levels at most, so the limit should not affect ordinary errors.

The helpers belong in the companion of `ErrorHandler`, next to the shared instance, because they depend on no instance state. They are private, so the handler's interface does not grow, and the assignment to `IoUtils.errorHandler` in `onCreate` stays as it is. The comments need to follow the behaviour: the one on `accept` currently promises that a wrapped `InterruptedException` is skipped without saying which wrappers count, and the comment at the assignment and the file header should mention the filter too.

Tests should pin down both sides of the rule. On the silent side I would cover a bare `InterruptedException`, the same exception inside `UndeliverableException`, `RuntimeException`, `ExecutionException` and `OnErrorNotImplementedException`, a `ClosedByInterruptException`, an `InterruptedIOException` with no message and one with the message "interrupted", and a composite of two interruptions.

On the reporting side I would cover a `SocketTimeoutException`, an `InterruptedIOException("timeout")`, a mixed composite, an `IllegalStateException` caused by an `InterruptedException`, and two `RuntimeException` instances that are each other's cause, which also proves that the check ends. Each reported case should also assert that the throwable passed on is the one directly under the `UndeliverableException`. How easily a test can observe `report()` depends on `ErrorMessage`, which still has to be checked.

@@ -5,6 +5,8 @@
  * getAppId, isTesting and isCrashReportingEnabled. The tester is loaded first because the debug
  * flags set later depend on isTesting. SDK and database setup is guarded by applicationId being
  * null, so it runs once per process. Crash-reporting setup runs on every onCreate.
+ * The RxJava error handler reports the errors it receives, except those that only say that some
+ * work was interrupted.
  */
 package com.talrerel.osmose.android
 
@@ -32,9 +34,15 @@
 import com.talrerel.osmose.android.burov.R
 import com.talrerel.osmose.core.controller.utils.ErrorActionMapper
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationTargetException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.ExecutionException
 
 /** Android application's instance. */
 class TalrerelApplication : MultiDexApplication() {
@@ -63,7 +71,7 @@
       }
     }
 
-    // Error handling
+    // Error handling. The handler leaves out interrupted work and reports every other error.
     IoUtils.errorHandler = ErrorHandler.errorHandler
 
     // Both flags come from boolean resources, so each build variant sets its own values.
@@ -118,21 +126,66 @@
   internal class ErrorHandler : Consumer<Throwable> {
     /**
      * Only one UndeliverableException layer is unwrapped, so the report is about the real cause.
-     * An InterruptedException is skipped whether it arrives alone or wrapped.
+     * Interrupted work is skipped whether the interruption arrives alone, as an I/O error, inside a
+     * plain wrapper or as the only content of a composite error. Timeouts are still reported.
      */
     override fun accept(throwable: Throwable) {
-      var cause: Throwable? = throwable
-      // Only one level of UndeliverableException is unwrapped. Interrupted work is not reported.
-      if (cause is UndeliverableException) {
-        cause = cause.cause
-      }
-      if (cause !is InterruptedException) {
-        ErrorMessage.fromThrowable(cause!!).reporter.report()
+      // Only one level of UndeliverableException is unwrapped for the report. Further wrappers are
+      // looked through only to decide whether there is anything to report.
+      val cause = (throwable as? UndeliverableException)?.cause ?: throwable
+      if (!isInterruption(cause)) {
+        ErrorMessage.fromThrowable(cause).reporter.report()
       }
     }
 
     companion object {
       val errorHandler: ErrorHandler = ErrorHandler()
+
+      /**
+       * Number of nested wrappers that are looked through. An error nested more deeply is reported.
+       * Causes can form a cycle, and the check must end in that case too.
+       */
+      private const val MAX_WRAPPER_DEPTH = 8
+
+      /**
+       * True when the error only says that its work was interrupted, which is what happens when a
+       * stream is disposed while its thread is blocked.
+       */
+      private fun isInterruption(error: Throwable, depth: Int = 0): Boolean {
+        if (depth > MAX_WRAPPER_DEPTH) {
+          return false
+        }
+        return when {
+          error is InterruptedException || error is ClosedByInterruptException -> true
+          error is InterruptedIOException -> isInterruptedIo(error)
+          // A composite error with at least one real failure is reported as a whole.
+          error is CompositeException -> error.exceptions.all { isInterruption(it, depth + 1) }
+          isPlainWrapper(error) -> error.cause?.let { isInterruption(it, depth + 1) } ?: false
+          else -> false
+        }
+      }
+
+      /**
+       * Tells an interrupted thread from a timeout, because both use InterruptedIOException. An
+       * unknown message counts as a failure, so that no timeout is lost.
+       */
+      private fun isInterruptedIo(error: InterruptedIOException): Boolean {
+        // A socket timeout is a subclass, but it is a real network failure.
+        if (error is SocketTimeoutException) {
+          return false
+        }
+        val message = error.message ?: return true
+        return message.contains("interrupted", ignoreCase = true)
+      }
+
+      /**
+       * True for the exceptions that merely carry another one. RuntimeException is matched exactly,
+       * because its subclasses describe failures of their own.
+       */
+      private fun isPlainWrapper(error: Throwable): Boolean =
+        error is OnErrorNotImplementedException ||
+          error is ExecutionException ||
+          error::class == RuntimeException::class
     }
   }
 
